The album grid always shows three columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the thumbnails become very large and only a few fit on screen. The grid should show more columns when there is room for them, and follow the window when its width changes while the album is open. Narrow windows, including ordinary phones in portrait, should keep the three columns they have now, and never fewer. Album headers should still fill a whole row.

The grid's column count is a literal: onCreateView hands the RecyclerView a new GridLayoutManager with a span count of 3 and nothing looks at the window. The class comment says the same thing, describing a three-column grid. So the number is right for one shape of screen only, and every extra dp of width goes into making each cell bigger instead of showing more of the album.

Two widths make this concrete. On a window 411 dp wide, three columns give cells of 137 dp, which is a sensible thumbnail. Turn the same device so that the window is 891 dp wide and the present line still gives three columns, now 297 dp each. If the cells are roughly square, which is probably the case for an album, barely more than one row fits in the height of a phone in landscape.

What I want is a rule that leaves the portrait phone alone and spends additional width on additional columns. I divide the window width in dp by a minimum column width of 120 and never go below three. For 411 dp the integer division gives 3, so nothing changes there. For 891 dp it gives 7, with cells a little over 127 dp. The fourth column appears exactly at 480 dp; at 479 the count is still 3. A small 320 dp window would divide to 2, and the lower bound lifts that back to the 3 it shows today.

The other obvious route is an integer resource with a few width-qualified variants. That works, but it spreads one small rule over several resource files and moves in coarse steps, while a division follows any split-screen width. Measuring the RecyclerView itself is the most exact option, yet its width is not known in onCreateView, so the count would have to be corrected during or after a layout pass. The configuration's screenWidthDp is available immediately and describes the app's window, not the physical display, so it already covers split screen.

That choice assumes the grid takes up the full window width. For a three-column album page with its own title bar this is probably so. If the list were ever placed beside a detail pane, the window width would overstate the space and the rule would need the pane's width instead.

Setting the count once at view creation is enough when the activity is recreated on a size change, because onCreateView then runs again. It is not enough if the activity handles such changes itself, since the view then survives with the old count. I therefore also override onConfigurationChanged and apply the same calculation to the new configuration. GridLayoutManager ignores a span count equal to the current one and otherwise requests a layout, so I need no comparison of my own.

For that callback the fragment has to hold on to its layout manager. I keep it in a field, assign it in onCreateView and clear it in onDestroyView, because a fragment can outlive its view and should not keep a manager that still refers to a discarded RecyclerView. A configuration change can also arrive while there is no view, so the callback checks the field before using it. Nothing is lost in that case: the next onCreateView reads the current configuration anyway.

The header rows deserve care. The comment above the layout manager explains that the adapter installs its full-row header lookup when it is attached and finds a GridLayoutManager, so I keep that order: the manager is created with its final count and set first, the adapter second. What remains to be checked is that the lookup asks the manager for its span count each time. If it returned a fixed 3, headers would stop short of the row's end on wide windows, and the adapter would need correcting too. The lower bound of three at least means such a lookup could never ask for more spans than the grid has.

An undefined width is the last odd input. Configuration represents it as 0, which divides to 0 and is raised to 3, so the grid falls back to what it does today without a special branch. I set no upper limit, since a very wide window simply gets more cells of at least 120 dp, which is the purpose of the rule. The class comment has to change with the behaviour, because "three-column" is no longer true everywhere.

A test should pin the calculation at its edges: 0, 320, 411 and 479 dp give three columns, 480 gives four and 891 gives seven. Beyond that, a fragment test should deliver a wider configuration while the view exists and check the manager's span count, then deliver one after the view is destroyed and check that nothing fails. A run with headers in a seven-column grid would settle the open question about the adapter's lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows the album as a three-column grid bound to an AlbumViewModel that is scoped to the
- * activity, so the other album screens share the same file list and current file. onCreate gets
+ * Shows the album as a grid bound to an AlbumViewModel that is scoped to the activity, so the
+ * other album screens share the same file list and current file. The grid has three columns on
+ * narrow windows and more on wide ones, and follows width changes while its view exists. onCreate gets
  * the shared model and builds the adapter, and onCreateView then attaches that adapter to the
  * RecyclerView. On API 32 and below, the download button first goes through a storage-permission
  * check. A granted permission result then starts the same download call.
@@ -8,6 +9,7 @@
 package com.oblanor.jxlcam.ui.album.list;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +37,24 @@
      */
     private static final int PERMISSION_REQUESTCODE = 0b10001001100;
 
+    /**
+     * Fewest columns the grid ever shows. Windows without room for more keep this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every column must still have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private AlbumViewModel viewModel = null;
 
     private AlbumListItemAdater adater;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +81,9 @@
         // The layout manager must be set before the adapter, because the adapter installs its
         // full-row header span lookup in onAttachedToRecyclerView only when it finds a
         // GridLayoutManager.
-        fragmentBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(widthDp));
+        fragmentBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentBinding.recyclerView.setAdapter(adater);
 
         fragmentBinding.titleBar.setLeftOnClickListener((v) -> finish());
@@ -77,6 +96,22 @@
             viewModel.btnDownload(getContext());
         });
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view survives and its grid
+        // has to be adjusted in place. Without a view, the next onCreateView picks the count.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old RecyclerView.
+        layoutManager = null;
     }
 
     @Override
@@ -93,4 +128,14 @@
             });
 
     }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width is 0 and gives MIN_COLUMNS
+     * @return the column count, never less than MIN_COLUMNS
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
